A join task can only be given one cache file and one join file, although the join it runs already takes a list for each side. Work whose cache or join data is split over several files needs several tasks, each with its own output file to merge afterwards. Allow a task to be created with a list of cache files and a list of join files, run as one join into one output file. Refuse an empty list on either side at creation. Existing single-file creation, its results and its log text must stay as they are.

The task holds one String for each side, filterFile for the join data and diskFile for the cache data, and wraps each in Arrays.asList at the moment it calls fileJoin. The tool method therefore already receives two lists, but they can never hold more than one element. The limit comes purely from this class: the fields and the constructor parameters are single strings, even though the parameters are called cacheFiles and joinFiles.

That matters when the data on one side is partitioned. With cache parts /cache/a.txt and /cache/b.txt and one join file /join/x.txt, the present class needs two tasks, and each is created with its own outputFile. Somebody then has to combine two outputs, and any join row without a match in one part cannot be judged until the other part has been seen. Handing both parts to one join puts that decision where all the data is available.

I want the lists to be what the class stores, with the single-file form as a special case of them. So the fields become filterFiles and diskFiles, a second public constructor takes List<String> for both sides, and the String constructor delegates to it with one-element lists. The alternative of splitting a String on a comma would avoid a new constructor, but it would change the meaning of a path that happens to contain that character. Having call loop over the files and invoke fileJoin once per pair is worse still, because every round would target the same output file.

JoinExecutor builds a list of these tasks and constructs them with the tool as first argument, so the String constructor has to stay with the same parameter order. A List and a String parameter are unrelated types, so a call passing string expressions still picks the old constructor. Only an untyped null literal for both file arguments would become ambiguous, and that is not something a real join would pass.

For a single pair nothing changes in what the tool receives. Given /cache/a.txt and /join/x.txt, the present lines pass a one-element list holding /cache/a.txt first and a one-element list holding /join/x.txt second. The new lines pass lists with the same contents in the same positions. With the two cache parts above, the first argument becomes a list of /cache/a.txt and /cache/b.txt in the order given. The crossing of names between parameter and field stays, so the comment about it is still needed, reworded for the plural, because mixing the two sides up would compile without complaint.

Lists bring two cases that a single String never had. A caller may fill one list, create a task, clear the list and reuse it for the next task, while the first is still waiting to run. I copy both lists in the constructor so that each task keeps the files it was created with. The other case is an empty list, which says there is nothing to join on that side. If that reached call, any exception would be caught and turned into false, and if the tool raised none the task might report success for a meaningless join. An IllegalArgumentException from the constructor, naming the cache or the join side, surfaces the mistake where it is made. The String constructor always wraps exactly one element, so it can never trigger this.

The success log needs care as well. It prints the two files directly, so for the single pair with header id and output /out/r.txt it reads "Handler file /join/x.txt and file /cache/a.txt header id output /out/r.txt". Logging the lists themselves would put brackets around both paths and alter a line people may search for. A small helper returns the bare path when there is one file and the list's own text otherwise, so two cache parts appear as [/cache/a.txt, /cache/b.txt]. A null path still logs as null, since the single element is handed to the logger unchanged.

What I cannot settle from this class is how the tool treats several entries in a list. Its parameters are lists, so it probably reads every entry on both sides into the one output, but that still has to be checked before anyone relies on multi-file joins, particularly the handling of header rows in the second and later files.

A test with a stubbed tool should pin the argument order, with cache files first and join files second, for both constructors. It should also create a task from a list, change that list afterwards, and check that the original files reach the join. Further cases should expect IllegalArgumentException for an empty list on each side in turn, and confirm that the single-file log line carries no brackets.

@@ -9,7 +9,9 @@
 import com.alibaba.dt.wuliang.core.tool.external.FsTool;
 import com.alibaba.dt.wuliang.core.util.CallableExecutor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,9 +21,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(JoinCacheEarlyCallableExecutor.class);
 
 
-    private String filterFile;
+    private List<String> filterFiles;
 
-    private String diskFile;
+    private List<String> diskFiles;
 
     private String cacheMappingKey;
 
@@ -48,11 +50,28 @@
                                           String[] cacheColumns,
                                           String outputFile,
                                           String split) {
+        this(fsTool, Arrays.asList(cacheFiles), Arrays.asList(joinFiles), cacheMappingKey,
+                joinMappingKey, outputHeader, cacheColumns, outputFile, split);
+    }
+
+    /**
+     * Passes all cache files and all join files to a single join with one output file. Both lists
+     * are copied, so later changes by the caller are not seen by the join. Neither may be empty.
+     */
+    public JoinCacheEarlyCallableExecutor(FsTool fsTool,
+                                          List<String> cacheFiles,
+                                          List<String> joinFiles,
+                                          String cacheMappingKey,
+                                          String joinMappingKey,
+                                          String outputHeader,
+                                          String[] cacheColumns,
+                                          String outputFile,
+                                          String split) {
         super(fsTool);
-        // Parameters are renamed when stored: joinFiles becomes filterFile and cacheFiles becomes
-        // diskFile, so the cache file is the one passed first to fileJoin below.
-        this.filterFile = joinFiles;
-        this.diskFile = cacheFiles;
+        // Parameters are renamed when stored: joinFiles becomes filterFiles and cacheFiles becomes
+        // diskFiles, so the cache files are the ones passed first to fileJoin below.
+        this.filterFiles = copyOfFiles(joinFiles, "join");
+        this.diskFiles = copyOfFiles(cacheFiles, "cache");
         this.split = split;
         this.cacheMappingKey = cacheMappingKey;
         this.outputFile = outputFile;
@@ -66,8 +85,8 @@
         try {
             // Five of the six arguments after the lists are Strings, so swapping two of them would
             // still compile but exchange their roles; keep the order matched to the parameters.
-            fsTool.fileJoin(Arrays.asList(this.diskFile),
-                    Arrays.asList(this.filterFile),
+            fsTool.fileJoin(this.diskFiles,
+                    this.filterFiles,
                     this.cacheMappingKey,
                     this.joinMappingKey,
                     this.outputHeader,
@@ -76,7 +95,8 @@
                     this.split
             );
             LOG.info("Handler file {} and file {} header {} output {}",
-                    this.filterFile, this.diskFile, this.outputHeader, this.outputFile);
+                    describe(this.filterFiles), describe(this.diskFiles),
+                    this.outputHeader, this.outputFile);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,4 +104,18 @@
             return false;
         }
     }
+
+    private static List<String> copyOfFiles(List<String> files, String side) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("No " + side + " files to join");
+        }
+        return new ArrayList<String>(files);
+    }
+
+    /**
+     * A single file is logged as its bare path, several as a bracketed list.
+     */
+    private static String describe(List<String> files) {
+        return files.size() == 1 ? files.get(0) : files.toString();
+    }
 }
